The transaction code in the job repository still uses anonymous `Realm.Transaction` classes. Each small write carries an override annotation, a method header and extra braces. `removeFirstPreRequisiteAction` also nests the managed and unmanaged cases inside a long guard condition, four levels deep. The actual work, three setter calls in one place and a single delete in the other, is hard to pick out.

Please rewrite both spots in the shorter modern style, so the body of each write can be read at a glance. Nothing callers see may change: the same results, nulls and list contents.

The repository writes to Realm in two places. `setState` wraps three setter calls on the managed `job` in `realm.executeTransaction`. `removeFirstPreRequisiteAction` wraps one `deleteFromRealm(0)` the same way. Both pass an anonymous subclass of `Realm.Transaction`, which costs five lines of scaffolding per transaction. The inner method also declares a parameter named `realm` that shadows the `realm` from the enclosing try-with-resources. It is never used, because the body works on the captured `job` or `action`, but a reader still has to stop and check which `realm` is meant.

`Realm.Transaction` has exactly one abstract method, `execute(Realm)`, so it is a functional interface and a lambda can stand in for it. The anonymous classes already capture `job`, `isIncoming`, `isPast`, `order` and `action`, none of which is declared final. That compiles only under Java 8 rules for effectively final captures, so the build already targets a language level where lambdas are available. Nothing about the toolchain has to change, and no import is needed because `Realm` stays in use.

One detail matters when writing the lambdas. A lambda parameter may not shadow a local variable of the enclosing scope, and the try block already declares `realm`. If I kept the old parameter name, the code would not compile. I name the parameter `transactionRealm`, which also makes clear that it is the realm handed in by the transaction and not the one the method opened. Neither body uses it, exactly as before.

In `setState` the lambda takes a block body with the same three setter calls in the same order. What the transaction does to the managed object is unchanged. The null check before it still returns without opening a transaction, and `copyFromRealm(job)` after it still returns a detached copy holding the committed values. The javadoc still describes the lines accurately, so it stays as it is.

`removeFirstPreRequisiteAction` has a second readability problem besides the anonymous class. Everything sits inside one positive guard, `action != null && getPreRequisiteActions() != null && !isEmpty()`. Inside that is an if/else on `isManaged()`, and inside the managed branch are the try and then the transaction. I invert the guard into an early return. The condition becomes `action == null || getPreRequisiteActions() == null || getPreRequisiteActions().isEmpty()`, which is the exact De Morgan negation. The short-circuit order stays the same, so a null `action` still never reaches `getPreRequisiteActions()`, and a null list is still never asked `isEmpty()`.

After the guard, the unmanaged case comes first and returns. The managed case then reads as a flat try-with-resources around a single expression lambda. I considered leaving the nesting alone and only swapping in the lambda. But then the transaction would still sit four levels deep, and the main goal of reading each write at a glance would not be met. Putting the managed path first behind a positive `isManaged()` check would also work. Handling the simple in-memory removal first and falling through to the transactional path leaves the one realm-touching block at the bottom with no else branch, which is the flatter shape.

I also considered pulling the realm-open-and-transact pattern into a shared helper. There are only two transactions, with different bodies and different surrounding logic, and `setState` needs the realm open after the transaction for `copyFromRealm`. A helper would hide that ordering rather than clarify it. So I keep both call sites explicit.

Here are some concrete cases, which behave identically before and after. `setPast(7, 3)` on a stored job 7 runs the transaction with `isIncoming` false, `isPast` true and order 3, then returns a copy carrying those values. `setPast(99, 0)` with no job 99 returns null, and no transaction opens in either version. For an unmanaged `Action` whose prerequisite list holds two entries, the old code passes the guard, takes the else branch and calls `remove(0)`. The new code passes the inverted guard, enters the `!isManaged()` branch and calls the same `remove(0)`, leaving one entry. A freshly constructed `new Action()` with a null or empty list makes the old code skip the outer if and the new code return early. Either way nothing is touched and no realm is opened.

For a managed action with entries, both versions open the repository's realm, run one transaction and call `deleteFromRealm(0)` on the list inside it, then close the realm at the end of the try. The only difference is that the return after the unmanaged removal now ends the method explicitly, where before control fell off the end of the if/else. Neither path returns a value, so callers cannot tell the two apart.

The existing tests already cover the cases that matter here: the order and flags after a run of `setIncoming` and `setPast` calls, the null result for an unknown id, and `removeFirstPreRequisiteAction` on both a real action and a bare `new Action()`. They should pass unchanged. If I add anything, it should be one case pinning that an unmanaged action with two prerequisites loses only the first, since the reordering of branches touches that path most directly.

Finally, I check the rest of the file for remaining anonymous transactions. After these two spots there are none, and `getJobs` and `getFirstJob` only read. No public name, constant or signature changes, so the module and the generated factory that construct `JobRepository` are unaffected.

@@ -59,13 +59,10 @@
             if (job == null) {
                 return null;
             }
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    job.setIncoming(isIncoming);
-                    job.setPast(isPast);
-                    job.setOrder(order);
-                }
+            realm.executeTransaction(transactionRealm -> {
+                job.setIncoming(isIncoming);
+                job.setPast(isPast);
+                job.setOrder(order);
             });
             return realm.copyFromRealm(job);
         }
@@ -73,19 +70,15 @@
 
     @Override
     public void removeFirstPreRequisiteAction(Action action) {
-        if (action != null && action.getPreRequisiteActions() != null && !action.getPreRequisiteActions().isEmpty()) {
-            if (action.isManaged()) {
-                try (Realm realm = getRealm()) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            action.getPreRequisiteActions().deleteFromRealm(0);
-                        }
-                    });
-                }
-            } else {
-                action.getPreRequisiteActions().remove(0);
-            }
+        if (action == null || action.getPreRequisiteActions() == null || action.getPreRequisiteActions().isEmpty()) {
+            return;
+        }
+        if (!action.isManaged()) {
+            action.getPreRequisiteActions().remove(0);
+            return;
+        }
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction(transactionRealm -> action.getPreRequisiteActions().deleteFromRealm(0));
         }
     }
 
